A fragment built on this base class can only live in an activity that has a generated component, because attaching always injects and both attach callbacks are final. That makes it impossible to reuse such a fragment in a plain activity, even when it could supply its own dependencies. A subclass should be able to declare injection optional. In a host without a component it should then attach uninjected, be able to tell so, and get the ordinary host context, inflater and ViewModel factory. Fragments that declare nothing, and optional ones in a component host, must behave as they do today.

Both onAttach overloads end in the same block: they call initComponentContext(), and if injected is still false they set it to true, cast generatedComponent() to ActivityInjector and call injectActivity(). No condition asks whether the host has a component to offer. For a fragment whose activity takes part in injection that is right. For any other activity, generatedComponent() probably throws from inside the component manager, and the fragment never finishes attaching.

A subclass cannot work around this. Both overloads are final, so it can neither skip the injection nor catch the failure, and the same holds for getDefaultViewModelProviderFactory, getContext and onGetLayoutInflater. The decision therefore has to be made in this class, with the subclass supplying only the policy.

The policy is a protected method, isInjectionOptional(), which returns false by default. I prefer that to simply detecting a host without a component and silently skipping. Silent skipping would turn a forgotten setup on an activity from an immediate failure into null dependencies much later, for every existing fragment. An explicit opt-in keeps the loud failure for everyone who has not thought about the other case. A constructor argument would also work, but fragments are normally recreated through an empty constructor, so an overridable method fits better.

The actual question, whether this fragment works with a component, goes into one private method, usesComponent(). It is true if the fragment is already injected, or if injection is not optional, or if getHost() is an instance of GeneratedComponentOwner. The order matters: for an existing fragment the second term is already true, so the host is never inspected and nothing about its path depends on the new test.

GeneratedComponentOwner is the interface this class implements itself, so I take it that injecting activities in the project implement it too. That still has to be checked, because an activity that only implements the library's own interface would be treated as having no component, and an optional fragment in it would stay uninjected. Fragments that do not opt in are safe from that mistake either way.

The injected term covers detachment. After detaching, getHost() returns null, so an optional fragment that was injected would otherwise suddenly look like one without a component. With the flag first, its getContext() still reaches the existing test on super.getContext() and componentContextReady, and a late request for the factory still goes through ViewModelFactories. A fragment that has been injected stays on that path for the rest of its life.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to ViewModelFactories.getFragmentFactory, which probably needs the component to find its view models, so the first view model request would fail instead of the attach. In the host without a component I return the super factory directly. It is already computed today as an argument of that call, so fetching it first into a local changes neither what is evaluated nor the order.

The context and the inflater follow the same rule. The wrapper exists so that views and other code can find their way from a context back to the fragment's component, which is pointless when there is none. So getContext() returns super.getContext(), which is the host context while attached and null while detached, and onGetLayoutInflater returns the inflater it got from super. I could have kept the wrapper in both cases, but a wrapper that promises a component it cannot deliver only moves the failure into some view.

Since the two attach callbacks would now need the same extra condition, I move their shared ending into one private method, attachComponent(), and let both call it. Within it the order stays as it is: context first, then the flag, then the injection. The comment about the flag and the cast moves along with the code. The call in onAttach(Activity) still comes after the check that carries the "Hilt Fragments should not be retained." message, so a rejected attach is rejected before anything is injected. initComponentContext() stays public and final with its behaviour untouched, as other code may call it.

Take a fragment that returns true from isInjectionOptional() in an activity that does not implement GeneratedComponentOwner. With the present lines such an override has no effect: injected goes from false to true and then generatedComponent() is asked for something the host cannot give. With the new lines usesComponent() evaluates false, then not true, then false, so attachComponent() returns at once. injected stays false, contextWrapper stays null, and getContext() gives the activity's own context. Put the same fragment in an activity that does implement the interface and the third term is true: the wrapper is set up, injected becomes true and injectActivity() runs once, just as now.

One consequence concerns retained fragments. As an uninjected fragment has no wrapper, the reattachment check, which probably compares against the wrapper's activity, has nothing to object to if the fragment later moves to another activity. I think that is correct, since nothing in it is bound to the first one, and if the second activity does have a component it is injected then. Subclasses learn the outcome from the public injected field; with onAttach final, onCreate is the first sensible place to read it and fill in fallbacks. Because the policy is consulted before onCreate, its answer has to be constant, and the method's documentation says so.

Tests should pin four things. A default fragment in a plain activity must fail exactly as before. An optional fragment in a plain activity must attach with injected false, and its context must be the activity, not a wrapper. An optional fragment in a component host must be injected exactly once although both overloads run. Finally, that same fragment, once detached, must still answer getContext() by the existing rule, which guards the injected term in usesComponent().

@@ -3,7 +3,9 @@
  * FragmentComponentManager on first use and wraps the host context on attach. It rejects
  * reattachment to a different activity and injects once by casting the component to
  * ActivityInjector. getContext and the inflater expose the wrapper, and the ViewModel factory goes
- * through ViewModelFactories.
+ * through ViewModelFactories. A subclass may declare injection optional; in a host without a
+ * generated component it is then attached uninjected, with the plain host context, inflater and
+ * ViewModel factory.
  */
 package app.level.ui;
 
@@ -31,6 +33,25 @@
     public boolean injected = false;
 
     /**
+     * Whether this fragment may be hosted by an activity that has no generated component. The
+     * default is false: the host is required to have one.
+     * <p>
+     * A subclass that returns true is attached to such an activity without being injected. It then
+     * gets the plain host context, inflater and ViewModel factory, and injected stays false. The
+     * subclass has to supply its own dependencies, in onCreate at the earliest. The answer must be
+     * constant, since it is asked for before onCreate.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean usesComponent() {
+        // Once injected, the fragment stays tied to its component, even while it is detached and
+        // getHost() returns null.
+        return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentOwner;
+    }
+
+    /**
      * 获取此 Fragment 生成的组件，延迟到首次访问时才创建
      */
     @Override
@@ -49,7 +70,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory original = super.getDefaultViewModelProviderFactory();
+        // ViewModelFactories is given this fragment as component owner, so it is only asked when
+        // there is a component.
+        if (!usesComponent()) {
+            return original;
+        }
+        return ViewModelFactories.getFragmentFactory(this, original);
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -57,6 +84,11 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing to wrap for. This is null when detached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+
         // Returns null when detached, unless componentContextReady is true. That happens only
         // after the wrapper exists and the fix is reported disabled.
         if (super.getContext() == null && !componentContextReady) {
@@ -64,6 +96,23 @@
         }
         initComponentContext();
         return contextWrapper;
+    }
+
+    private void attachComponent() {
+        // An optional fragment in a host without a component is left alone: no wrapper is created,
+        // so a later attach to another activity passes the check in onAttach(Activity).
+        if (!usesComponent()) {
+            return;
+        }
+        initComponentContext();
+
+        // The injected flag makes injection happen once even though both onAttach overloads reach
+        // this point. The component must implement ActivityInjector, or the cast throws
+        // ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((ActivityInjector) generatedComponent()).injectActivity();
+        }
     }
 
     public final void initComponentContext() {
@@ -85,31 +134,22 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initComponentContext();
-
-        // The injected flag makes injection happen once even though both onAttach overloads reach
-        // this point. The component must implement ActivityInjector, or the cast throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity();
-        }
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return original;
+        }
+
         // Gives inflated views a context that wraps the original inflater together with this
         // fragment.
         return original.cloneInContext(new ViewComponentManager.FragmentContextWrapper(original, this));
